When a video on the tiktok-style player page finishes, the overlay always sends the user straight into the bound book. A host screen has no way to keep the user on the player when a video ends, and no way to hear about the end so it can react, for example by moving on to the next page. The host should be able to turn off the automatic jump and be told when a bound video finishes, with the option to handle it itself. Today's behaviour, including the read button and its statistics, must stay the default.

Right now onPlayStateChanged handles state 5 inline. When the context is an Activity and mVideoInfo is set, it calls ActivityExitHelper.openBook with fixed arguments, reports the "播放完去阅读" event to StatisticsManager, logs through ALog, and sends the "结束" event to EventTracker with mDuration as text. Nothing outside the view can influence that branch. The only public surface is bindData, attach and the controller callbacks, so every page built by the pager adapter ends the same way: the book opens.

This is the gap. The view is both an information overlay and a controller, but the decision "what happens when the video ends" is hard-wired into it. A host that wants the user to stay in the feed has no setting for that. A host that wants to scroll to the next video has no signal that the current one finished. The adapter creates these views and binds them per page, so the natural place for a host to express its choice is on the view itself. The adapter probably does that once, when it builds the holder.

I add two things that work together. The first is a boolean setting, on by default, that says whether the end of playback opens the book. The second is an optional listener with a single method. It receives the bound VideoInfo and page position and returns whether the host handled the end itself. With no listener and the flag left at true, the outcome is exactly today's.

I considered a listener with no return value, which the host would pair with the flag. But then a host that wants to decide page by page, say jumping for some books and not for others, would have to flip the flag before each end. A boolean return lets the host consume one particular end without touching the global setting. I also considered an XML attribute for the flag. That would need a new styleable resource, and I don't want to touch resources for this, so a setter it is. I also keep the getter so the adapter or a test can read the current state back.

The state 5 branch moves into a private helper that the switch calls. It first returns if mVideoInfo is null, as the old condition did. If a listener is set, it calls the listener with mVideoInfo and mPosition. It stops there if the listener returned true, if the flag is off, or if the context is not an Activity. Otherwise it runs the same four calls in the same order as today: openBook, then the StatisticsManager report, then the ALog line, then the EventTracker "结束" event with mDuration.

One deliberate difference is where the Activity check sits. Before, nothing at all happened without an Activity context. Now the listener is still told about the end in that case, because telling a host that a video finished needs no Activity. Only the book launch and the statistics that describe it keep the Activity requirement. In the default setup there is no listener, so for existing callers nothing changes even here.

I keep all the statistics tied to the automatic jump. I don't invent a separate report for "finished but stayed". The event strings sent today are consumed elsewhere, and I don't want a new value showing up on the server side. If the jump is turned off or a listener consumes the end, no end-of-play event goes out. That is a fair reading of what those events record, since the "播放完去阅读" report literally names the jump. The mDuration field keeps its role and its comment stays true: it is still captured at state 3 and still sent with the end-of-play event when that event fires.

The read button is not affected by either setting. The user tapped it explicitly, so it still requires an Activity and bound data and opens the book as before. Its comment says it uses the same fixed arguments as when playback ends. That is no longer the whole story once the jump can be disabled, so I reword it to call the end-of-play path the automatic jump and to say the button stays available without it. The class header describes tapping read and reaching the finished state as doing the same thing, so it also needs rewording to mention the listener and the flag.

Both settings belong to the view, not to the bound data, so bindData leaves them alone. A reused view keeps whatever the host configured when the holder was made, and rebinding a new book does not reset the choice. A listener that changes the flag from inside its callback is fine: the helper checks the return value first and reads the flag after the call, so the new value takes effect for this end and later ones. Passing null to the listener setter simply removes it.

Take a page bound at position 4 with a book, hosted in an Activity, and reaching state 5. With the current lines, the book opens, StatisticsManager gets the "播放完去阅读" report with an empty position field, and EventTracker gets "结束" with mDuration as text. Under the new lines with defaults, the same happens in the same order. Now turn the flag off for that page. Today that is impossible. With the change, state 5 produces no launch and no reports, and the user stays on the player with the video finished. Or leave the flag on and set a listener that returns true: the listener receives that VideoInfo and 4, and again nothing else happens.

A test should pin down the default. With no listener and the flag untouched, state 5 with bound data and an Activity context still opens the book and sends both events. It should also cover the other cases. With the flag off, state 5 opens nothing. A listener returning true suppresses the launch, while one returning false lets it proceed. The listener receives the position passed to bindData. With a non-Activity context, the listener is still invoked but nothing is launched. Before bindData, state 5 does nothing and the listener is not called. Finally, tapping read still opens the book when the flag is off.

What callers see is limited to what they opt into. The adapter's existing bindData call compiles and behaves as it does now. The new setters, the getter and the nested listener interface are purely additive. No stored format, event text or launch argument changes for anyone who leaves the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Overlay for one video page that shows the bound book's name and description and also serves as a
  * player controller. bindData stores the VideoInfo and page position; the click listeners and the
- * play-state callback read them later. Tapping read, or reaching the play-state handled as
- * finished, reports statistics and opens the bound book through ActivityExitHelper; the back
- * button finishes the hosting activity.
+ * play-state callback read them later. Tapping read reports statistics and opens the bound book
+ * through ActivityExitHelper. Reaching the play-state handled as finished first offers the end to
+ * an optional host listener and then, unless the listener consumed it or the automatic jump is
+ * turned off, does the same; the back button finishes the hosting activity.
  */
 package com.tormedex.activity.video.tiktok;
 
@@ -45,6 +46,15 @@
 
     private VideoFlowBean.VideoInfo mVideoInfo;
     private int mPosition;
+    /**
+     * Whether reaching the end of playback opens the bound book. On by default; it belongs to the
+     * view, so bindData leaves it as the host set it.
+     */
+    private boolean mAutoReadOnComplete = true;
+    /**
+     * Optional host callback told about the end of playback before the automatic jump.
+     */
+    private OnPlayCompleteListener mOnPlayCompleteListener;
     /**
      * Captured at state 3 and sent as text with the end-of-play event; it stays 0 if that state
      * never arrived.
@@ -113,7 +123,8 @@
                     StatisticsManager.getInstance().reportEvent("tiktok_play", "2", "tiktok_play", "仿抖音播放页", "0", "tiktok_read", "阅读全文",
                             "0", mVideoInfo.bookId, mVideoInfo.bookName, "" + mPosition, "14", AppInfoProvider.getSessionId());
                     EventTracker.trackEvent("阅读全文", "列表", "", mVideoInfo.bookId, mVideoInfo.bookName);
-                    // Opens the bound book with the same fixed arguments used when playback ends.
+                    // Opens the bound book with the same fixed arguments as the automatic jump at
+                    // playback end; the button stays available when that jump is turned off.
                     ActivityExitHelper.openBook((Activity) getContext(), 1, -1, mVideoInfo.bookId, null, 0, false);
 
                 }
@@ -147,17 +158,10 @@
             case 3:
                 mDuration = mControlWrapper.getDuration();
                 break;
-            // Playback end leads straight into the book, so a finished video moves the user away
-            // from the player page.
+            // By default playback end leads straight into the book, so a finished video moves the
+            // user away from the player page; the host can turn that off or take over the end.
             case 5:
-                //播放完去阅读
-                if ((getContext() instanceof Activity) && mVideoInfo != null) {
-                    ActivityExitHelper.openBook((Activity) getContext(), 1, -1, mVideoInfo.bookId, null, 0, false);
-                    StatisticsManager.getInstance().reportEvent("tiktok_play", "2", "tiktok_play", "仿抖音播放页", "0", "tiktok_read", "播放完去阅读",
-                            "0", mVideoInfo.bookId, mVideoInfo.bookName, "", "14", AppInfoProvider.getSessionId());
-                    ALog.log("TiktokVideoInfoView", "TiktokVideoInfoView");
-                    EventTracker.trackEvent("结束", "列表", "" + mDuration, mVideoInfo.bookId, mVideoInfo.bookName);
-                }
+                handlePlayComplete();
                 break;
             default:
                 break;
@@ -190,4 +194,56 @@
         mName.setText(videoInfo.bookName);
         mDesc.setText(videoInfo.desc);
     }
+
+    /**
+     * Whether reaching the end of playback opens the bound book. Defaults to true; the read button
+     * is not affected.
+     */
+    public void setAutoReadOnComplete(boolean autoRead) {
+        mAutoReadOnComplete = autoRead;
+    }
+
+    public boolean isAutoReadOnComplete() {
+        return mAutoReadOnComplete;
+    }
+
+    /**
+     * Sets the callback told when the bound video finishes; null removes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        mOnPlayCompleteListener = listener;
+    }
+
+    /**
+     * 播放完成处理
+     */
+    private void handlePlayComplete() {
+        if (mVideoInfo == null) {
+            return;
+        }
+        boolean consumed = mOnPlayCompleteListener != null
+                && mOnPlayCompleteListener.onPlayComplete(mVideoInfo, mPosition);
+        if (consumed || !mAutoReadOnComplete || !(getContext() instanceof Activity)) {
+            return;
+        }
+        //播放完去阅读
+        ActivityExitHelper.openBook((Activity) getContext(), 1, -1, mVideoInfo.bookId, null, 0, false);
+        StatisticsManager.getInstance().reportEvent("tiktok_play", "2", "tiktok_play", "仿抖音播放页", "0", "tiktok_read", "播放完去阅读",
+                "0", mVideoInfo.bookId, mVideoInfo.bookName, "", "14", AppInfoProvider.getSessionId());
+        ALog.log("TiktokVideoInfoView", "TiktokVideoInfoView");
+        EventTracker.trackEvent("结束", "列表", "" + mDuration, mVideoInfo.bookId, mVideoInfo.bookName);
+    }
+
+    /**
+     * 播放完成回调
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called when the video bound to this view finishes playing.
+         *
+         * @return true if the host handled the end itself, so the automatic jump into the book is
+         * skipped
+         */
+        boolean onPlayComplete(VideoFlowBean.VideoInfo videoInfo, int position);
+    }
 }
